When a user-defined time series is updated with monthly values and the request leaves out the period view, the series silently falls back to showing the last value, even if it was set up to show an average or an aggregation. A client that only wants to correct some months therefore changes how the totals are calculated without noticing. An omitted period view should leave the series' current one in place. A period view given in the request must still win, and a series that has no user-defined period view of its own should keep getting last value as it does today.

The update method treats a missing field as "keep what is there" for most of what it reads. The name and attributes, the parent and the symbol all pass the current value of the series as the default. The period view is the exception: it is read with `data.getPeriodView(PeriodView.LAST_VALUE)`, a constant that has nothing to do with the series being updated. The comment above even admits it, so the behaviour is known, but it does not fit the rest of the method.

This matters because the period view decides how monthly values are condensed into longer periods. Further down, the calculation delegate is replaced as a whole, and the comment there says that only the merged monthly values survive. So the fallback is not a harmless display default: it becomes part of the new calculation type and overwrites the old setting for good.

Take a series whose stored aggregation type is `SUM`, which corresponds to `PeriodView.AGGREGATION`. A request that names the monthly values type and a few new numbers, but no period view, gets `LAST_VALUE` today. With the current view as the default, the same request gets `AGGREGATION`. A series stored with `AVERAGE` goes from `LAST_VALUE` to `AVERAGE` in the same way. If the request itself says `LAST_VALUE`, both versions yield `LAST_VALUE`, because the argument of `getPeriodView` only serves as the default.

The natural place for the correction is that default argument. I want a small private method that looks at the calculation delegate of the series, and if it holds a `UserDefinedCalculationType`, derives the period view from its aggregation type. The alternative would be to pass null there and resolve it later when the calculation type is built, but then the variable in update would have a second meaning, and the lookup would have to be kept ahead of the delegate replacement by care alone. Reading it at the top, next to the other defaults, puts it before any write to the series.

The read method already knows how to get from a delegate to its calculation type: check for `TimeSeriesCalculationDelegate`, create the container, ask it for the type. I would rather share that step than write the cast a second time, so it moves into a helper that both sides use. The instance check stays with the callers, since read also skips its whole value handling when it fails. Read then sees exactly the same calculation type as before, so its results do not shift.

The fallback has to remain `LAST_VALUE` wherever there is nothing to preserve. That covers a series without a time series delegate, and one that is currently calendar days, months in year or working days and is being turned into monthly values. For instance, a calendar-days series that receives monthly values with no period view ends up with `LAST_VALUE` under the present lines and under the new ones.

One trap is the conversion method `toPeriodView`. It refuses a missing aggregation type and any constant it has no counterpart for, by throwing. That is acceptable when reporting, but an update that works today must not begin to fail because the stored type is unusual. So I only hand it `AVERAGE` and `SUM`. A stored `LAST_VALUE`, a null or anything else ends at the `LAST_VALUE` return, which is what such a series gets now.

The lookup runs on every update, including ones that do not touch the calculation. That costs one extra container per request, the same thing read already does, and I consider it acceptable for keeping the defaults together. The new helpers follow the existing pattern of catching `Throwable` and passing it through `sneakyThrow`, so a failure surfaces unchanged and needs no extra declaration. The method signatures of the interface stay put, so the manager's create method, which returns a `TimeSeriesRQLCapable`, is unaffected.

The start and end periods have a similar shape: their defaults come from the total time level range and not from the series. I leave that alone. Preserving them needs the relevant periods out of the stored calculation type, and whether it offers them in a usable form still has to be checked. It is a separate decision, but the comment in update should say plainly that the periods fall back to the whole range, so nobody assumes that they are kept. The comment at the delegate replacement also has to change, because the period view now survives too.

Tests should pin down an omitted period view for stored `AVERAGE`, `SUM` and `LAST_VALUE`, expecting `AVERAGE`, `AGGREGATION` and `LAST_VALUE`. One more case should give an explicit view that differs from the stored one and expect the explicit one. Another should switch a calendar-days series to monthly values without a view and expect `LAST_VALUE`. A user-defined series whose aggregation type is null should still accept an update.

@@ -89,8 +89,7 @@
 				throw new IllegalStateException(ex);
 			}
 			if (calcdel instanceof TimeSeriesCalculationDelegate) {
-				final TimeSeriesCalculationDelegateContainer container = ((TimeSeriesCalculationDelegateContainer) calcdel.createContainer());
-				final TimeSeriesCalculationType timeSeriesCalculationType = container.getTimeSeriesCalculationType();
+				final TimeSeriesCalculationType timeSeriesCalculationType = readCalculationType(calcdel);
 				if (timeSeriesCalculationType instanceof UserDefinedCalculationType) {
 					final UserDefinedCalculationType userDefCal = (UserDefinedCalculationType) timeSeriesCalculationType;
 					values = userDefCal.getMonthlyValues();
@@ -185,26 +184,68 @@
 		}
 	}
 
+	/** Reads the calculation type that the given delegate of a time series holds.
+	 * 
+	 * @param calculationDelegate delegate to be read; needs to be a {@link TimeSeriesCalculationDelegate} <br>
+	 * <br>
+	 * @return the {@link TimeSeriesCalculationType} of the delegate */
+	private TimeSeriesCalculationType readCalculationType(@NotNull final CalculationDelegate calculationDelegate) {
+		try {
+			final TimeSeriesCalculationDelegateContainer container = ((TimeSeriesCalculationDelegateContainer) calculationDelegate.createContainer());
+			return container.getTimeSeriesCalculationType();
+		} catch (final Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/** Reads the {@link PeriodView} that a user-defined time series currently has.
+	 * 
+	 * @param timeSeries object whose period view is to be read <br>
+	 * <br>
+	 * @return the current period view, or {@link PeriodView#LAST_VALUE} if the time series is not user-defined or its aggregation type has no counterpart */
+	@NotNull
+	private PeriodView readCurrentPeriodView(@NotNull final CalculatedPosition timeSeries) {
+		try {
+			final CalculationDelegate calculationDelegate = timeSeries.getCalculationDelegate();
+			if (calculationDelegate instanceof TimeSeriesCalculationDelegate) {
+				final TimeSeriesCalculationType calculationType = readCalculationType(calculationDelegate);
+				if (calculationType instanceof UserDefinedCalculationType) {
+					final PeriodAggregationType aggregationType = ((UserDefinedCalculationType) calculationType).getPeriodAggregationType();
+					// toPeriodView throws for null and for unknown constants. An update must not
+					// fail because of them, so they end in LAST_VALUE below.
+					if (aggregationType == PeriodAggregationType.AVERAGE || aggregationType == PeriodAggregationType.SUM) {
+						return toPeriodView(aggregationType);
+					}
+				}
+			}
+			return PeriodView.LAST_VALUE;
+		} catch (final Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	@Delete
 	default void deleteResource() {
 		delete();
 	}
 
-	/** Updates the time series with the given update-parameters.
+	/** Updates the time series with the given update-parameters. A user-defined time series keeps its period view if the parameters do not contain one.
 	 *
 	 * @param data See {@link _TimeSeriesRQLCapable.Update}
 	 * @throws ResourceException => in case of an incorrect implementation or invalid parameters */
 	@Update
 	default void update(@NotNull final _TimeSeriesRQLCapable.Update data) throws ResourceException {
-		// Fields absent from the request keep their current values, and periodView falls back to
-		// LAST_VALUE. A request without the time series type keeps the current calculation.
+		// Fields absent from the request keep their current values, including the periodView of a
+		// user-defined series; for any other series periodView falls back to LAST_VALUE. The
+		// periods are not kept but fall back to the whole total time level range. A request
+		// without the time series type keeps the current calculation.
 		final CalculatedPosition timeSeries = getCastedInstance();
 		final MonthRange totalTimeLevelMonthRange = SummaRoot.current().getTimeLevelModel().getTotalTimeLevelMonthRange();
 		final NameAndAttributes nameAttributesRessouce = data.getNameAndAttributes(SkinUtil.createNameAndAttributes(timeSeries));
 		final Position parent = (Position) data.getParent((RQLHierarchyElement) timeSeries.getParent());
 		final TimeSeries timeSeriesType = data.getTimeSeriesType(null);
 		final Symbol symbol = data.getIcon(timeSeries.getSymbol());
-		final PeriodView periodView = data.getPeriodView(PeriodView.LAST_VALUE);
+		final PeriodView periodView = data.getPeriodView(readCurrentPeriodView(timeSeries));
 		PostingPeriod periodFrom;
 		PostingPeriod periodTo;
 		RowFormat rowFormat;
@@ -244,7 +285,8 @@
 			break;
 		}
 		// The whole delegate is replaced, so nothing of the previous calculation type survives
-		// except the monthly values merged above.
+		// except the monthly values merged above and, for a user-defined series, the period view
+		// unless the request contains another one.
 		final TimeSeriesCalculationDelegateContainer container = new TimeSeriesCalculationDelegateContainer(timeSeriesCalculationType);
 		timeSeries.setCalculationDelegate(container);
 	}
